The first-start tip is placed once, from wherever the anchor button is when the tip opens, and nothing moves it afterwards. If the button shifts, the bubble is left pointing at empty space or covering something else. If the button is hidden or its screen goes away, the bubble stays up with nothing to explain. The tip should keep its place just above the button, right edges aligned, for as long as it is up, and be up only while the button is visible. Losing the button must not count as the user having dismissed the tip.

The tip is positioned exactly once. showUp reads the anchor's location on screen, subtracts the measured popup size and 2 dp from it, and hands the result to showAtLocation. From then on the popup window and the anchor have no connection: the numbers are fixed, and nothing asks again where the anchor is. That is fine only as long as the anchor stands still until the user dismisses the tip.

A start button on a live control screen is unlikely to stand still that reliably. LiveControllerFragment passes its startButton as the anchor, and panels around such a button probably appear, resize or slide in while the screen settles. The wait of 300 ms before the popup is built absorbs some of that, but anything later leaves the bubble behind.

Numbers make it concrete. Take an anchor at x 600, y 1000, 100 px wide, a popup measured at 324 by 120 px, and a density at which 2 dp is 4 px. The present arithmetic gives x = 376 and y = 876, so the bubble ends 4 px above the button. If the button then moves up to y 700, the window stays at 876, which is below the button's new top edge. With the position worked out again, y becomes 700 - 120 - 4 = 576 while x stays 376, and the bubble is back where it belongs.

Disappearance is the other half. If the anchor becomes invisible or gone, the tip has nothing to point at, yet no code reacts to that. If the anchor's whole window is torn down, the popup is still open on top of it, and the platform treats a window left behind like that as leaked. Both cases have the same remedy, which is to close the tip from our side.

Closing it ourselves has a catch, because onDismiss is where KEY_SHOW_ANCHOR_START_TIPS is written false. A plain dismiss() on a vanished anchor would record the tip as seen, although the user may have had it in front of them for only a moment. Today a tip that is never dismissed is offered again, and I want to keep that promise. So the popup remembers whether it is being withdrawn, and onDismiss returns before the preference write when it is. A dismissal from any other source still stores false exactly as now.

For noticing movement I consider a layout change listener on the anchor, but it reports only changes to the view's own bounds within its parent. A parent that moves, a scroll or a translation animation changes the screen position without touching those bounds. A pre-draw listener on the anchor's view tree runs before every frame of that window, so it covers all of these with one hook, and visibility changes as well, since they cause a redraw. Showing the popup with showAsDropDown would hand some tracking to the platform, but it would mean reworking the placement and would still not treat a hidden button as a reason to close.

Running on every frame means the work has to be small. The position calculation moves into one method that both the first placement and the following use, which keeps the two from drifting apart. It reuses a single location array, stores the result, and says whether it differs from the previous one. The window is updated only when it does, so a frame in which the button stands still costs one location lookup and no window manager call. Passing -1 for width and height to update leaves the popup's dimensions alone.

The pre-draw hook does not cover an anchor that is removed from its window, because that window may never draw again. An attach state listener handles this: its detach callback withdraws the tip. At that point the view still has its tree observer, so taking the pre-draw listener off from onDismiss reaches the right object. Both listeners come off in onDismiss whatever the cause, so an anchor that outlives the tip does not keep the popup referenced. The listeners are registered only after showAtLocation has returned, inside the existing try, so if the window cannot be opened nothing is left hanging on the anchor.

Removing listeners while they are being dispatched deserves a thought, since withdrawing happens from inside both callbacks. The platform's view tree observer and attach listener lists tolerate removal during dispatch, so no posting is needed. The pre-draw callback always returns true, because it must never cancel a frame of the host screen. A second withdrawal is harmless, since dismiss() does nothing on a popup that is not showing.

An anchor that is already hidden when the wait ends needs its own answer. Without a check the tip would open and then be withdrawn on the next frame, which is a pointless flash. The guard before the popup is built already gives up when the anchor has no window token, so I extend it to give up when the anchor is not shown. This is a visible difference for a caller with a hidden button: no bubble appears, and the flag stays as it was, so a later call offers the tip again. Likewise, a button that is hidden briefly and returns does not bring the tip back by itself; it takes another call to show.

Some things deliberately do not change. The signature of show, the preference key and its meaning, the 2 dp gap, the right-edge alignment and the refusal to open with a zero measured size all remain. I also do not flip the bubble below the button when there is little room above, because its artwork is probably drawn for one direction and that is a separate decision.

Tests should pin the outcomes rather than the hooks. With a visible anchor, moving it and letting a frame pass should move the popup by the same amount, and a frame without movement should leave it alone. Hiding the anchor, and separately removing it from its parent, should each close the popup while the preference still reads true. An ordinary dismissal should store false. A hidden anchor at opening time should produce no popup.

@@ -3,6 +3,8 @@
  * anchor's. show reads a preference flag, waits 300 ms and then builds the popup, whose dismissal
  * writes the flag false so that later calls skip it. initView measures the content once, and
  * showUp uses those sizes to place the window, showing nothing if either size is zero.
+ * While it is up the tip follows the anchor. It is withdrawn, with the flag left as it is, when
+ * the anchor is hidden or leaves its window.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,14 +29,51 @@
     private int popupWidth = 0;
     private View rootView;
     private Context context;
+    private View anchor;
+    private final int[] anchorLocation = new int[2];
+    private int tipX = 0;
+    private int tipY = 0;
+    // Set when the tip closes because its anchor went away, not because it was dismissed.
+    private boolean withdrawn = false;
+
+    // Runs before each frame of the anchor's window, so layout changes, scrolling and translation
+    // of the anchor or its parents are all noticed.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(!anchor.isShown()){
+                withdraw();
+            }else if(locateTip()){
+                // -1 leaves the window's width and height as they are.
+                update(tipX, tipY, -1, -1);
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            withdraw();
+        }
+    };
 
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(AppResourceIds.LayoutIds.laz_live_anchor_start_tips, null, true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only dismissal clears the flag, so a tip that was never shown or never dismissed
-                // is offered again on the next call.
+                anchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                // Only a real dismissal clears the flag, so a tip that was never shown, never
+                // dismissed or withdrawn with its anchor is offered again on the next call.
+                if(withdrawn){
+                    return;
+                }
                 SharedPrefUtils.getPreferences(context).edit().putBoolean("KEY_SHOW_ANCHOR_START_TIPS",false).apply();
             }
         });
@@ -84,7 +124,8 @@
                     if(activity.isFinishing() || activity.isDestroyed()){
                         return;
                     }
-                    if(anchorView.getWindowToken() == null) {
+                    // A hidden anchor leaves the tip nothing to point at.
+                    if(anchorView.getWindowToken() == null || !anchorView.isShown()) {
                         return;
                     }
                     AnchorFirstStartTipPop pop = new AnchorFirstStartTipPop(activity);
@@ -96,6 +137,25 @@
 
 
 
+    // Works out the window position from where the anchor is now and returns whether it changed.
+    // x aligns the right edges: an anchor at 600 px with width 100 and a popup 324 px wide
+    // gives x = 376. y puts the popup's bottom 2 dp above the anchor's top.
+    private boolean locateTip() {
+        anchor.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+        int y = anchorLocation[1] - popupHeight - DisplayUtils.dpToPx(context,2);
+        boolean moved = x != tipX || y != tipY;
+        tipX = x;
+        tipY = y;
+        return moved;
+    }
+
+    // Closes the tip without marking it as seen.
+    private void withdraw() {
+        withdrawn = true;
+        dismiss();
+    }
+
     private void showUp(View anchorView) {
         // A zero size means measurement produced nothing, so no tip is shown and the flag stays
         // true.
@@ -103,17 +163,13 @@
             return;
         }
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        // x aligns the right edges: an anchor at 600 px with width 100 and a popup 324 px wide
-        // gives x = 376. y puts the popup's bottom 2 dp above the anchor's top.
+        anchor = anchorView;
+        locateTip();
         try {
-            showAtLocation(
-                    anchorView
-                    , Gravity.NO_GRAVITY ,
-                    (location[0] +  anchorView.getWidth() - popupWidth),
-                    (location[1] - popupHeight - DisplayUtils.dpToPx(context,2)));
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, tipX, tipY);
+            // Registered only once the window is open; onDismiss takes both off again.
+            anchorView.getViewTreeObserver().addOnPreDrawListener(followListener);
+            anchorView.addOnAttachStateChangeListener(detachListener);
         }catch (Exception e){
             e.printStackTrace();
         }
